The text color and label background buttons preselect the wrong entry in their fallback dialogs. If the label uses a custom color picked earlier, the text color dialog marks "black" as chosen and the background dialog marks the transparent entry. That tells the user something false about the shortcut.

An entry should be preselected only when the stored color is exactly that entry's color. A custom color should leave nothing selected. Missing values should still preselect what they do today.

The two color paths are also near copies of each other, and that is how they drifted. They should share one implementation.

Kinds 1 and 2 both end in one of two screens, and the same call to ShortcutUtils.shouldUseDarkTheme decides which. If the check is true, ActivitySelectColor is started with a start_color extra. If it is false, a single-choice AlertDialog is built by hand. Each kind writes out every step in full: create the builder, set the select_color title, read the color from shortcutData, build the item array, work out the checked position, attach a ColorDialogListener, add the cancel button and show the dialog. The only differences are the items, the color field, the fallback and the listener kind.

The checked position is where the logic is wrong. For text color the expression is `currentColor != Color.rgb(255, 255, 255) ? 1 : 0`, so only exact opaque white gets item 0. Everything else gets item 1, "black", including any custom color the user chose through the picker earlier. For the background the nested ternary maps Color.BLACK to 1 and Color.WHITE to 0. Every other value goes to 2, the "trans" entry, so a stored custom green shows up as if the label were transparent. The comments above these expressions spell out exactly that behaviour, and they are what shows the problem.

Two examples make it concrete. Take a stored text color of 0xFF00FF00. Today currentColor is 0xFF00FF00, it is not white, and the dialog opens with "black" checked. After the fix no item is checked. Take a stored background of 0xFF00FF00. Today it is neither black nor white, so "trans" is checked. After the fix nothing is checked. A missing text color still falls back to Color.rgb(0, 0, 0), which equals Color.BLACK, so item 1 stays checked. A missing background still falls back to Color.argb(0, 0, 0, 0), which is 0 and equals Color.TRANSPARENT, so item 2 stays checked. Exact white and exact black keep items 0 and 1 in both dialogs.

I want to express "which item matches" as data instead of another ternary. Each dialog gets an array of the colors of its fixed items in position order. For text that is {Color.WHITE, Color.BLACK}. For the background it is {Color.WHITE, Color.BLACK, Color.TRANSPARENT}. The trailing "select another color" item has no color of its own and is simply left out. A small lookup returns the first position whose color equals the current one, or -1. AlertDialog treats a checked item of -1 as no selection, so the value can be passed straight to setSingleChoiceItems. ColorDialogListener only learns which position was clicked. It never receives the preselected index, so its handling of picks does not change.

I considered adding an explicit "custom" entry to the dialogs so that a custom color has something to point at. That would shift the positions ColorDialogListener maps: position 3 is the "select another color" entry for the background, and position 2 is that entry for text. It would also need a new string resource. Leaving the selection empty fixes the false statement without touching positions, strings or the listener.

The matching is exact on purpose, to stay in line with the present comparisons, which are also exact int equality. One edge case follows from that. A fully transparent color with a non-zero RGB part, such as 0x00FFFFFF, does not equal Color.TRANSPARENT, so it no longer preselects "trans". It now shows no selection, where today it falls into the catch-all item 2. I think that is right, since the dialog cannot know the stored value came from its own transparent entry. A semi-transparent black such as 0x80000000 behaves the same way.

While I am changing both dialogs, I want the duplication gone so the two paths cannot drift apart again. I plan three private static helpers in the listener. The first returns a stored Integer or a fallback. The second builds the ActivitySelectColor intent with start_color and hands it to a given launcher. The third builds and shows the dialog from the items, the item colors, the current color and the listener kind. Static helpers taking the fragment fit the current class, which already reaches everything through the fragment field and holds no other state than its kind.

The shouldUseDarkTheme lines stay exactly as they are in both branches: the application context, the purchase handler lookup, the default shared preferences and the new ColorSettingsMarker. I do not fold them into a helper. They gate which screen is shown and should keep their current shape. Their comment about the default branch repeating the same check stays true.

The launchers need care so that failures stay the same. In the default branch, changeTextBackgroundColorActivityResultLauncher is read and checked first, and throwUninitializedPropertyAccessException runs before any intent exists. That check stays in the branch, and only the already-checked launcher is passed to the helper, so the ordering its comment describes still holds. In kind 1, changeTextColorActivityResultLauncher is used without a check today. I pass the field as it is, so a missing launcher still fails only when launch is called on it, after the intent has been built. I am not adding a check there, because that would change which exception a caller sees.

The start colors for the picker must stay the same. Kind 1 starts from the stored text color, or black when either shortcutData or textColor is null. The local startColor at the top of onClick, with its comment about Color.BLACK, exists only to cover the null-shortcutData case. The fallback helper covers both cases with the same value, so that variable and its comment go away. The background picker still starts at Color.argb(255, 255, 255, 255) when nothing is stored. I keep the comment pointing out that the dialog treats the same missing value as transparent, because both fallbacks remain and that is still worth knowing.

Kind 0 and the dispatch on kind stay as they are. The photo picker launch is untouched, and any kind other than 0 or 1 still goes to the background path. The three button wirings in the fragment pass 0, 1 and 2 and keep getting the same screens. The dialog keeps its title, items, the hardcoded "trans" label, the cancel button with a null listener, and the listener kinds 1 for text and 0 for background.

Comments have to follow the code. The long comment above the text dialog's preselection says that any non-white value preselects black. I rewrite it to say that only exact white or black is preselected and a custom color leaves nothing checked. The comment on the background preselection changes in the same way. The comment saying a missing background falls back to 0x00000000 and preselects the trans item (2) stays true, because 0 matches Color.TRANSPARENT at position 2. The cancel comment stays, now pointing at the dialog helper.

A test should pin down the lookup on its own: white gives 0, black gives 1, Color.TRANSPARENT gives 2 in the background table and -1 in the text table, and 0xFF00FF00 gives -1 in both. The dialog-level checks are the four examples above. A null shortcutData must still give black checked for text and trans checked for background. A custom color must give no checked item. The picker intents must still carry the old start_color values: black for missing text and opaque white for missing background.

@@ -32,6 +32,13 @@
 
     public final CustomizeShortcutFragment fragment;
 
+    // Colors of the fixed items of the text color dialog, by position. The last item, which
+    // opens another color choice, has no color and is left out.
+    private static final int[] TEXT_ITEM_COLORS = {Color.WHITE, Color.BLACK};
+
+    // Colors of the fixed items of the background color dialog, by position.
+    private static final int[] BACKGROUND_ITEM_COLORS = {Color.WHITE, Color.BLACK, Color.TRANSPARENT};
+
     public ColorButtonListener(CustomizeShortcutFragment customizeShortcutFragment, int kind) {
         this.kind = kind;
         this.fragment = customizeShortcutFragment;
@@ -40,9 +47,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
-        // Start color for kind 1 when shortcutData is null. It equals Color.rgb(0, 0, 0), the same
-        // value used when textColor is null.
-        int startColor = Color.BLACK;
         CustomizeShortcutFragment customizeShortcutFragment = this.fragment;
         switch (kind) {
             case 0:
@@ -59,30 +63,22 @@
                 // The result of this check alone decides between the picker screen and the
                 // fixed-choice dialog. The default branch repeats the same check.
                 if (ShortcutUtils.shouldUseDarkTheme(shortcutHelperWrapper, defaultSharedPreferences, new ColorSettingsMarker())) {
-                    Intent intent = new Intent(customizeShortcutFragment.requireActivity(), ActivitySelectColor.class);
                     IconViewModel iconViewModel = customizeShortcutFragment.shortcutData;
-                    if (iconViewModel != null) {
-                        Integer num = iconViewModel.textColor;
-                        startColor = num != null ? num.intValue() : Color.rgb(0, 0, 0);
-                    }
-                    intent.putExtra("start_color", startColor);
+                    // Black is the start color both when shortcutData is null and when textColor
+                    // is null.
+                    int startColor = colorOrDefault(iconViewModel != null ? iconViewModel.textColor : null, Color.BLACK);
                     // The chosen color comes back through changeTextColorActivityResultLauncher,
                     // not through this method.
-                    customizeShortcutFragment.changeTextColorActivityResultLauncher.launch(intent);
+                    launchColorPicker(customizeShortcutFragment, customizeShortcutFragment.changeTextColorActivityResultLauncher, startColor);
                     return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(customizeShortcutFragment.requireActivity());
-                builder.setTitle(R.string.select_color);
                 IconViewModel iconViewModel2 = customizeShortcutFragment.shortcutData;
-                Integer num2;
-                int currentColor = (iconViewModel2 == null || (num2 = iconViewModel2.textColor) == null) ? Color.rgb(0, 0, 0) : num2.intValue();
-                // Preselects white (item 0) only when the current color is exactly opaque white.
-                // Any other value preselects black (item 1), whether it is the null fallback of
-                // opaque black or a custom green 0xFF00FF00. ColorDialogListener kind 1 handles
-                // the pick.
-                builder.setSingleChoiceItems(new String[]{customizeShortcutFragment.getString(R.string.white), customizeShortcutFragment.getString(R.string.black), customizeShortcutFragment.getString(R.string.select_another_color)}, currentColor != Color.rgb(255, 255, 255) ? 1 : 0, new ColorDialogListener(customizeShortcutFragment, 1));
-                builder.setNegativeButton(R.string.cancel, null);
-                builder.show();
+                int currentColor = colorOrDefault(iconViewModel2 != null ? iconViewModel2.textColor : null, Color.rgb(0, 0, 0));
+                // Preselects white (item 0) or black (item 1) only when the current color is
+                // exactly that opaque color, so the null fallback of opaque black still preselects
+                // black. A custom color such as green 0xFF00FF00 leaves no item preselected.
+                // ColorDialogListener kind 1 handles the pick.
+                showColorDialog(customizeShortcutFragment, new String[]{customizeShortcutFragment.getString(R.string.white), customizeShortcutFragment.getString(R.string.black), customizeShortcutFragment.getString(R.string.select_another_color)}, TEXT_ITEM_COLORS, currentColor, 1);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(customizeShortcutFragment, "this$0");
@@ -100,30 +96,57 @@
                         Intrinsics.throwUninitializedPropertyAccessException("changeTextBackgroundColorActivityResultLauncher");
                         throw null;
                     }
-                    Intent intent2 = new Intent(customizeShortcutFragment.requireActivity(), ActivitySelectColor.class);
                     IconViewModel iconViewModel3 = customizeShortcutFragment.shortcutData;
-                    Integer num3;
                     // With no stored background color the picker starts at opaque white, while the
                     // dialog below treats the same missing value as fully transparent.
-                    intent2.putExtra("start_color", (iconViewModel3 == null || (num3 = iconViewModel3.textBackgroundColor) == null) ? Color.argb(255, 255, 255, 255) : num3.intValue());
-                    activityResultLauncher.launch(intent2);
+                    int startBackground = colorOrDefault(iconViewModel3 != null ? iconViewModel3.textBackgroundColor : null, Color.argb(255, 255, 255, 255));
+                    launchColorPicker(customizeShortcutFragment, activityResultLauncher, startBackground);
                     return;
                 }
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(customizeShortcutFragment.requireActivity());
-                builder2.setTitle(R.string.select_color);
                 IconViewModel iconViewModel4 = customizeShortcutFragment.shortcutData;
-                Integer num4;
-                // A missing value falls back to 0x00000000, which is neither Color.BLACK nor
-                // Color.WHITE, so the dialog preselects the trans item (2).
-                int currentBackground = (iconViewModel4 == null || (num4 = iconViewModel4.textBackgroundColor) == null) ? Color.argb(0, 0, 0, 0) : num4.intValue();
-                // Black selects item 1, white item 0, anything else the "trans" item
-                builder2.setSingleChoiceItems(new String[]{customizeShortcutFragment.getString(R.string.white), customizeShortcutFragment.getString(R.string.black), "trans", customizeShortcutFragment.getString(R.string.select_another_color)}, currentBackground != Color.BLACK ? currentBackground != Color.WHITE ? 2 : 0 : 1, new ColorDialogListener(customizeShortcutFragment, 0));
-                // Cancel only closes the dialog. Picks go to the ColorDialogListener of kind 0
-                // passed above, which maps positions 0 to 2 to white, black and transparent and
-                // answers position 3 with a message.
-                builder2.setNegativeButton(R.string.cancel, null);
-                builder2.show();
+                // A missing value falls back to 0x00000000, which equals Color.TRANSPARENT, so
+                // the dialog preselects the trans item (2).
+                int currentBackground = colorOrDefault(iconViewModel4 != null ? iconViewModel4.textBackgroundColor : null, Color.argb(0, 0, 0, 0));
+                // White selects item 0, black item 1, fully transparent 0x00000000 the "trans"
+                // item; any other color leaves no item preselected. Cancel only closes the dialog.
+                // Picks go to the ColorDialogListener of kind 0, which maps positions 0 to 2 to
+                // white, black and transparent and answers position 3 with a message.
+                showColorDialog(customizeShortcutFragment, new String[]{customizeShortcutFragment.getString(R.string.white), customizeShortcutFragment.getString(R.string.black), "trans", customizeShortcutFragment.getString(R.string.select_another_color)}, BACKGROUND_ITEM_COLORS, currentBackground, 0);
                 return;
         }
     }
+
+    // Returns the stored color, or the fallback when no color is stored.
+    private static int colorOrDefault(Integer color, int fallback) {
+        return color != null ? color.intValue() : fallback;
+    }
+
+    // Position of the first item whose color equals the given color exactly, or -1 so that a
+    // custom color leaves no item preselected.
+    private static int matchingItem(int[] itemColors, int color) {
+        for (int i = 0; i < itemColors.length; i++) {
+            if (itemColors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Opens ActivitySelectColor through the given launcher, starting at startColor. The chosen
+    // color comes back through the launcher's callback.
+    private static void launchColorPicker(CustomizeShortcutFragment fragment, ActivityResultLauncher<Intent> launcher, int startColor) {
+        Intent intent = new Intent(fragment.requireActivity(), ActivitySelectColor.class);
+        intent.putExtra("start_color", startColor);
+        launcher.launch(intent);
+    }
+
+    // Shows the fixed-choice color dialog. The item matching currentColor is preselected, if
+    // any, and picks go to a ColorDialogListener of the given kind.
+    private static void showColorDialog(CustomizeShortcutFragment fragment, String[] items, int[] itemColors, int currentColor, int listenerKind) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
+        builder.setTitle(R.string.select_color);
+        builder.setSingleChoiceItems(items, matchingItem(itemColors, currentColor), new ColorDialogListener(fragment, listenerKind));
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
 }
